The test that ends a LongWayMain run and saves the score can pass for the wrong reasons. Its check that the local scores file holds "7/Anonym" also matches entries such as 17/Anonym, 27/Anonym or 7/Anonymous, and matches an entry left there before the test ran. The "enter into highscore list" click runs on a helper thread. If that click throws or never finishes, nothing notices: the test just moves on after about 10 seconds, and the file restore can race with the still-running click. The test should fail in those cases, and only a newly saved entry should satisfy it.

The test runEndsWithScoreStartsAgainAndCleanSavesScores ends in a block that saves the high score. It reads the current LongWayRsrc/scores.txt into old, then starts a plain Thread whose body is the doClick of the "In die Highscore-Liste eintragen!" button. It runs the click off the test thread because the click shows a modal message dialog when no online list exists. A loop then disposes every JDialog and joins the thread for 50 ms at a time, at most 200 times. After that it calls g.clean() and asserts that Files.readString(f) contains "7/Anonym". A finally block writes old back, or deletes the file if there was none.

Three things in those lines let the test succeed without proving what its comment claims. The first is the final check, a plain substring search. A file that already holds "17/Anonym" or "107/Anonym" passes it, and so does one with "7/Anonymous". Worse, the test reads the file before saving but never looks at what was in it. If an earlier run of the game, or an earlier aborted run of this test, left a 7/Anonym entry, the check is true before the button is ever clicked. Take an old file of exactly "17/Anonym". Today contains("7/Anonym") is already true, so the assertion holds even if clean() writes nothing at all.

The second is the helper thread. A Thread built from a method reference swallows whatever its body throws; the default handler prints it and the thread dies. Since AbstractButton.doClick fires the action listeners on the calling thread, any exception from the highscore code ends up there and is lost. The third is the wait loop. It stops after 200 rounds whether or not the thread has ended, and nothing afterwards asks t.isAlive(). If the click is stuck, g.clean() still runs next to it, the assertion still reads the file, and the finally block restores the old contents while the click may still write afterwards. The @AfterEach close() then disposes the windows, and the click can open another dialog later, during a different test.

What I want is a test that only passes when this run's save added the entry. It should also fail plainly when the click threw or did not finish, and it should leave no click running behind it.

For the entry check I count whole entries before and after instead of testing for a substring. A small helper, entries(f, score, name), compiles a pattern from the score, a slash and the quoted name. The pattern has a negative look-behind for a digit and a negative look-ahead for a word character, and the helper returns the number of matches in the file, or 0 when the file does not exist. Before the click I store entries(f, 7, "Anonym") in before, and at the end I assert that the count is before + 1. With the "17/Anonym" file from above, before is 0 and the test now needs exactly one real 7/Anonym after clean(). With an old file that already holds one 7/Anonym, before is 1. A run where the save silently does nothing now fails, because the count stays at 1 instead of reaching 2.

I also considered deleting the file before the click and then simply checking for the entry. That would not help much. The game has probably loaded the score list already when it was constructed, so the save would write the loaded entries back anyway. It would also change what the game sees in the middle of the run. Counting leaves the file alone until the finally block restores it, which already happens today. The "+1" expectation rests on the save writing the previously loaded entries plus the new one. That is probably how the list behaves, since the current test expects exactly that entry to appear, but whether the list is capped or sorted still has to be checked. A capped list that is already full of higher scores would already fail today's check as well.

For the thread I move the click into a helper, clickClosingDialogs(b). It first asserts that the button was found, so a renamed button gives a clear message instead of a NullPointerException from the method reference. It runs b.doClick() inside a lambda that catches any Throwable into an AtomicReference. It starts that thread and stores it in a new instance field, clicker. Then it waits with the same dialog-closing loop as before: dispose every JDialog, join for 50 ms, at most 200 rounds, which is still about 10 seconds.

That loop becomes closeDialogsUntilDone(t, rounds), which returns whether the thread has ended. The click helper asserts on that return with the message "the click did not finish". After a finished click it clears clicker, and if the reference holds a throwable it calls fail("the click threw", failure.get()), so the cause shows up in the report. Using fail with a cause keeps the test signature at throws Exception, instead of rethrowing a raw Throwable.

Keeping the thread in a field lets two other places wait for it. In the finally block of the test, before the scores file is restored, I call closeDialogsUntilDone(clicker, 200) whenever clicker is still set. Then a click that outlived the assertion cannot write the file after it was put back. The @AfterEach close() does the same before disposing the windows, then clears the field, so a stray dialog cannot appear in the next test. JUnit creates a new test instance for each method by default, so the field belongs to the one test and needs no further resetting. close() now declares InterruptedException because of the join; JUnit accepts a throwing @AfterEach.

The imports grow by java.util.concurrent.atomic.AtomicReference and java.util.regex.Pattern. Matcher.results() comes from the standard library, and the file already relies on newer language features such as pattern matching in instanceof and Files.readString. The dialog loop keeps its behaviour: it disposes only JDialog windows, so the HighscoreFrame the test still uses stays open.

The comments around the block have to change with it. The one that says the button runs on its own thread and the loop keeps closing the dialog moves to the helper's Javadoc. It now also says that the click must finish and must not throw. The comment before the assertion spoke of the file "now holds 7 under the default name". It becomes "one more 7", because that is what the count pins down. I add a short comment on why entries are counted first.

What the sharpened test now pins down: the click in the score frame finishes within about 10 seconds without an exception, and clean() leaves exactly one more whole 7/Anonym entry in the local file than there was before. Near misses like 17/Anonym or 7/Anonymous no longer count. Nothing else in the test moves. The earlier checks on the 42-meter message, the score frame, the restart button, full health and the 7-meter message stay exactly as they are, and so do the other tests and the way the file is restored.

@@ -17,6 +17,8 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.*;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 import javax.swing.*;
 import org.junit.jupiter.api.*;
 
@@ -26,8 +28,17 @@
 	 */
 	static final int HEART = 0xffd01020; // LongWayRsrc/live.png
 
+	/** The thread of a click still running off the test thread, kept so close() can wait for it. */
+	private Thread clicker;
+
 	@AfterEach
-	void close() {
+	void close() throws InterruptedException {
+		// A click still running may open a message dialog after the windows are gone, so it is
+		// waited for first, closing its dialogs as they come.
+		if (clicker != null) {
+			closeDialogsUntilDone(clicker, 200);
+			clicker = null;
+		}
 		for (Window w : Window.getWindows()) w.dispose();
 	}
 
@@ -48,6 +59,39 @@
 		return null;
 	}
 
+	/**
+	 * Closes every dialog while t runs, for at most rounds waits of 50 ms. Returns whether t has
+	 * ended.
+	 */
+	private static boolean closeDialogsUntilDone(Thread t, int rounds) throws InterruptedException {
+		for (int n = 0; t.isAlive() && n < rounds; n++) {
+			for (Window w : Window.getWindows()) if (w instanceof JDialog) w.dispose();
+			t.join(50);
+		}
+		return !t.isAlive();
+	}
+
+	/**
+	 * Clicks b on a thread of its own, because the click may show a modal message dialog, and
+	 * keeps closing dialogs for up to about 10 seconds. Fails if the click has not finished by
+	 * then or if it threw.
+	 */
+	private void clickClosingDialogs(JButton b) throws InterruptedException {
+		assertNotNull(b, "no such button");
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		clicker = new Thread(() -> {
+			try {
+				b.doClick();
+			} catch (Throwable x) {
+				failure.set(x);
+			}
+		});
+		clicker.start();
+		assertTrue(closeDialogsUntilDone(clicker, 200), "the click did not finish");
+		clicker = null;
+		if (failure.get() != null) fail("the click threw", failure.get());
+	}
+
 	/** Colour at heart n of the side panel. */
 	private static int heart(LongWayMain g, int n) {
 		// Paints the health panel into a 300 x 50 image. Heart n is sampled at x = 50n + 25, so
@@ -55,6 +99,16 @@
 		BufferedImage i = new BufferedImage(300, 50, BufferedImage.TYPE_INT_ARGB);
 		g.info.getHealthP().paint(i.getGraphics());
 		return i.getRGB(n * 50 + 25, 10);
+	}
+
+	/**
+	 * How often the score list in f holds the entry score/name as a whole, so that 7/Anonym is
+	 * not found inside 17/Anonym or 7/Anonymous. A missing file holds none.
+	 */
+	private static long entries(Path f, int score, String name) throws Exception {
+		if (!Files.exists(f)) return 0;
+		Pattern p = Pattern.compile("(?<!\\d)" + score + "/" + Pattern.quote(name) + "(?!\\w)");
+		return p.matcher(Files.readString(f)).results().count();
 	}
 
 	@Test
@@ -123,18 +177,19 @@
 		Path f = Path.of("LongWayRsrc/scores.txt");
 		byte[] old = Files.exists(f) ? Files.readAllBytes(f) : null;
 		try {
-			// The button runs on its own thread because it shows a message dialog when no online
-			// list exists; the loop keeps closing that dialog for up to about 10 seconds.
-			Thread t = new Thread(button(s.getContentPane(), "In die Highscore-Liste eintragen!")::doClick);
-			t.start();
-			for (int n = 0; t.isAlive() && n < 200; n++) { // closes the "no online list" message
-				for (Window w : Window.getWindows()) if (w instanceof JDialog) w.dispose();
-				t.join(50);
-			}
+			// Entries left by earlier runs are counted first, so that only the one this run adds
+			// makes the check pass.
+			long before = entries(f, 7, "Anonym");
+			// The button shows a message dialog when no online list exists; the click runs on its
+			// own thread while that dialog is closed, and must finish without throwing.
+			clickClosingDialogs(button(s.getContentPane(), "In die Highscore-Liste eintragen!"));
 			g.clean();
-			// clean saves the score list, so the local file now holds 7 under the default name.
-			assertTrue(Files.readString(f).contains("7/Anonym"));
+			// clean saves the score list, so the local file now holds one more 7 under the default
+			// name.
+			assertEquals(before + 1, entries(f, 7, "Anonym"));
 		} finally {
+			// A click still running must not write the file after it is restored.
+			if (clicker != null) closeDialogsUntilDone(clicker, 200);
 			if (old == null) Files.deleteIfExists(f);
 			else Files.write(f, old);
 		}
